The service tests leave real behaviour unchecked. The second test is named as if both alarms start at once and repeat hourly, and the header says a stored interval replaces the defaults. Yet only the memory alarm is ever checked against the stored interval. Nothing covers a stored interval that has not yet run out. A missing alarm fails with a bare null pointer. Two alarms sharing an action would silently collapse into one. Re-firing the alarms is never checked to replace, rather than pile up, the boost and junk notifications. The suite should pin all of this down.

The test class builds `CleanService` with Robolectric and checks two things. It follows each shortcut on the ongoing foreground notification to its screen, and it checks the two repeating alarms the service schedules. A static helper, `alarms`, walks the shadow AlarmManager's scheduled alarms and puts each one into a map keyed by the action of the intent saved behind its PendingIntent. The tests then look up "phone.booster.cleaner.notify.MEMORY_ACTION" and "phone.booster.cleaner.notify.RUBBISH_ACTION" in that map by literal string.

The helper's own comment admits a weakness. If two alarms shared an action, only the last one scanned would stay in the map. The first one would vanish without a trace, and a test reading the survivor would pass or fail for the wrong reason. I want that situation to fail loudly at the point of scanning. `HashMap.put` already returns the previous value for a key, so asserting that this return value is null catches a duplicate with a message naming the action. It needs no extra bookkeeping.

The lookups have a second gap. `alarms.get(...)` returns null when no alarm carries that action, and the test then dereferences `memory.interval`. That gives a NullPointerException that says nothing about which alarm was missing. A small helper that fetches one alarm by action and asserts it is present gives a readable failure. It also lets each test stop repeating the long action strings. I will hold those strings in two constants beside `HOUR`, so the three places that name them cannot drift apart.

The first test never says how many alarms there are. The header calls them "the two repeating alarms it schedules". So I assert that the map holds exactly two entries before fetching them. With the duplicate check in the helper, a size of two means two distinct actions, and the two fetches then prove they are the memory and junk ones.

The second test is the clearest gap. Its name, onceTheStoredIntervalHasPassedAlarmsStartAtOnceAndRepeatHourly, speaks of alarms in the plural. The header says a stored interval replaces "the default ones", also plural. Yet the body only reads the memory alarm's interval and trigger. Take the example it sets up: `time_interval` is one hour and `start_app` is now minus two hours. The memory alarm is checked to have an interval of 3,600,000 ms and a trigger under 60,000 ms after now. The junk alarm, whose default is 4 * HOUR, is never looked at. If the service applied the stored interval to memory only, leaving junk at 14,400,000 ms, the test would still pass. I will fetch the junk alarm too and hold it to the same interval and the same under-a-minute trigger. That makes the test say what its name already claims. I am reading the name and header as the intended behaviour: one stored interval probably governs both alarms. That is the assumption the new assertions pin down.

The complementary case has no test at all. The existing trigger comment says the first alarm "was not pushed a whole interval ahead" once the interval had passed, which implies the service does push it ahead when it has not. I will add a test with `start_app` ten minutes back and a one-hour interval. For both actions it checks that the interval is still HOUR and that the first trigger lies more than a minute after now, so the alarm does not fire at once. It also checks that the trigger lies no further than HOUR plus a minute from now.

I choose a window rather than an exact time on purpose. The service probably computes the trigger from the current clock or from `start_app` plus the interval, and it reads `System.currentTimeMillis()` itself some milliseconds after the test does. The lower bound of a minute separates "now" from "later". The upper bound allows either "the rest of the interval", about 50 minutes here, or "a whole interval from now", 3,600,000 ms, plus a minute of slack. Asserting one of those exactly would couple the test to a detail the header never promises.

The notification side has a gap of its own. The first test fires each alarm once and reads the boost notification at id 0 and the junk one at id 1. Nothing says what happens on the next firing. These alarms repeat, so in practice they fire again and again. A receiver that posted under fresh ids would fill the shade, and the current test could not tell. I will record `shadowOf(nm).size()` after the first round, fire both alarms again and idle the main looper, then assert the size is unchanged. I will also assert that ids 0 and 1 still show the boost and junk content through `shown`.

Comparing against the recorded size, rather than a literal 2, matters. The foreground notification with id 101 may or may not also be tracked by the shadow NotificationManager, depending on how Robolectric's service shadow posts it. The before-and-after comparison is indifferent to that. A literal count would depend on it.

The rest stays as it is. The shortcut-click checks, the default 2 * HOUR and 4 * HOUR intervals, and the first round of notification assertions keep their current form. Only the way the two alarms are fetched changes, and it now fails more clearly. The `alarms` helper still returns the same map for the same scheduled alarms. The only new outcome is an assertion failure where a duplicate action would previously have been swallowed. No check is dropped or loosened anywhere.

The new code uses nothing new from outside. `assertNull`, `assertNotNull` and the assertions already in use come through the existing static import of `org.junit.Assert.*`. `ShadowNotificationManager.size()` and `fireAlarm` live on shadows the file already obtains through `shadowOf`. The two action constants are plain strings copied from the literals already in the file, so no import changes.

The header comment needs updating. It currently describes "the second test" and a stored interval replacing defaults. With a third test it should say that both seeded cases exist: the interval already passed and the interval still running. It should also say that the alarms helper now refuses a duplicate action instead of overwriting. The helper's own comment about the last one scanned staying in the map becomes false and must be rewritten. The second test's trigger comment should speak of both first alarms.

One edge case sits in the new test. I use `now - 10 * 60 * 1000L` so the arithmetic stays in long, in keeping with the `HOUR` comment about long literals. Ten minutes is far from both ends of the hour, so clock drift during the test cannot push it across the boundary between "passed" and "still running".

@@ -3,8 +3,10 @@
  * inflated and clicked to find each shortcut's target screen, and the two repeating alarms it
  * schedules. The alarms helper indexes scheduled alarms by the action of their saved intent, so
  * they can be fired through the shadow AlarmManager and the notifications they post read back by
- * id through the shown helper. The second test seeds start_app and time_interval in app_cfg to
- * show a stored interval replacing the default ones.
+ * id through the shown helper; two alarms sharing an action fail the helper rather than one
+ * overwriting the other. The last two tests seed start_app and time_interval in app_cfg to show a
+ * stored interval replacing both default ones, once with the interval already passed, when the
+ * alarms start at once, and once with it still running, when the first trigger waits.
  */
 package free.phone.booster.cleaner.services;
 
@@ -41,16 +43,28 @@
      * long arithmetic.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    /** Action of the intent behind the memory alarm, which posts the boost notification. */
+    private static final String MEMORY_ACTION = "phone.booster.cleaner.notify.MEMORY_ACTION";
+    /** Action of the intent behind the junk alarm, which posts the junk notification. */
+    private static final String RUBBISH_ACTION = "phone.booster.cleaner.notify.RUBBISH_ACTION";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Map<String, ScheduledAlarm> alarms(CleanService service) {
-        // Keyed by action, so if two alarms shared an action only the last one scanned would stay
-        // in the map.
+        // Keyed by action; a second alarm with an action already seen fails here rather than
+        // silently replacing the first one in the map.
         Map<String, ScheduledAlarm> byAction = new HashMap<>();
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            byAction.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm);
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            assertNull("two alarms scheduled for " + action, byAction.put(action, alarm));
         }
         return byAction;
+    }
+
+    /** The one alarm scheduled for action, failing with the action's name when there is none. */
+    private static ScheduledAlarm alarm(CleanService service, String action) {
+        ScheduledAlarm alarm = alarms(service).get(action);
+        assertNotNull("no alarm scheduled for " + action, alarm);
+        return alarm;
     }
 
     /** Title|text of a notification's own layout|the screen its tap opens. */
@@ -89,9 +103,10 @@
             assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
 
-        Map<String, ScheduledAlarm> alarms = alarms(service);
-        ScheduledAlarm memory = alarms.get("phone.booster.cleaner.notify.MEMORY_ACTION");
-        ScheduledAlarm junk = alarms.get("phone.booster.cleaner.notify.RUBBISH_ACTION");
+        // Exactly the memory and junk alarms are scheduled, nothing else.
+        assertEquals(2, alarms(service).size());
+        ScheduledAlarm memory = alarm(service, MEMORY_ACTION);
+        ScheduledAlarm junk = alarm(service, RUBBISH_ACTION);
         // With nothing stored, the memory alarm repeats every 2 hours (7,200,000 ms) and the junk
         // alarm every 4 hours.
         assertEquals(2 * HOUR, memory.interval);
@@ -107,6 +122,17 @@
                 shown(shadowOf(nm).getNotification(0)));
         assertEquals(app.getString(R.string.app_name) + "|" + app.getString(R.string.grabage_junks) + "|" + JunksActivity.class.getName(),
                 shown(shadowOf(nm).getNotification(1)));
+        // Firing both alarms again replaces the two notifications in place instead of posting
+        // more, and they still read and open the same.
+        int posted = shadowOf(nm).size();
+        shadowOf(am).fireAlarm(memory);
+        shadowOf(am).fireAlarm(junk);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(posted, shadowOf(nm).size());
+        assertEquals(app.getString(R.string.app_name) + "|" + app.getString(R.string.need_boost) + "|" + BoosterActivity.class.getName(),
+                shown(shadowOf(nm).getNotification(0)));
+        assertEquals(app.getString(R.string.app_name) + "|" + app.getString(R.string.grabage_junks) + "|" + JunksActivity.class.getName(),
+                shown(shadowOf(nm).getNotification(1)));
     }
 
     @Test
@@ -117,10 +143,32 @@
         app.getSharedPreferences("app_cfg", Context.MODE_PRIVATE).edit()
                 .putLong("time_interval", HOUR).putLong("start_app", now - 2 * HOUR).commit();
         CleanService service = Robolectric.buildService(CleanService.class).create().get();
-        ScheduledAlarm memory = alarms(service).get("phone.booster.cleaner.notify.MEMORY_ACTION");
+        ScheduledAlarm memory = alarm(service, MEMORY_ACTION);
+        ScheduledAlarm junk = alarm(service, RUBBISH_ACTION);
+        // The stored interval replaces both defaults, the junk one as well as the memory one.
         assertEquals(HOUR, memory.interval);
-        // A trigger under a minute after now shows the first alarm was not pushed a whole interval
+        assertEquals(HOUR, junk.interval);
+        // A trigger under a minute after now shows neither first alarm was pushed a whole interval
         // ahead.
         assertTrue(memory.triggerAtTime - now < 60 * 1000L);
+        assertTrue(junk.triggerAtTime - now < 60 * 1000L);
+    }
+
+    @Test
+    public void beforeTheStoredIntervalHasPassedAlarmsWaitButStillRepeatHourly() {
+        long now = System.currentTimeMillis();
+        // start_app ten minutes back with a one-hour interval leaves most of the interval still to
+        // run when the service starts.
+        app.getSharedPreferences("app_cfg", Context.MODE_PRIVATE).edit()
+                .putLong("time_interval", HOUR).putLong("start_app", now - 10 * 60 * 1000L).commit();
+        CleanService service = Robolectric.buildService(CleanService.class).create().get();
+        for (String action : new String[] {MEMORY_ACTION, RUBBISH_ACTION}) {
+            ScheduledAlarm alarm = alarm(service, action);
+            assertEquals(HOUR, alarm.interval);
+            // The first trigger lies more than a minute ahead, so the alarm does not fire at once,
+            // yet no further than one interval from now.
+            assertTrue(alarm.triggerAtTime - now > 60 * 1000L);
+            assertTrue(alarm.triggerAtTime - now <= HOUR + 60 * 1000L);
+        }
     }
 }
